Several steps of the message row binding are written twice, once for each side. These are the bubble and VIP badge choice, the avatar VIP crown, and the avatar and name switch. The copies already differ in small ways. The own-side crown, for example, is loaded with the left avatar's context. Any new rule for the VIP look has to be added in two places, and it is easy to get them out of step. Each of these decisions should exist once, with the side only choosing which views and resources to use. What users see on either side must not change.

Most of the shared binding in this holder starts with `msg.isSelf()` and then runs one of two blocks that mirror each other. `bunbleAndVip` is the largest example. Inside `if (msg.isSelf())` and its `else`, the same three-way bubble choice is written out in full. First, `isxiazi` gets the transparent colour. Next, a text message whose cloud data has `getOwnerIsVip() == 1` gets `icon_buble_vip` and the `icon_vip_type` corner badge. Anything else gets the configured bubble or a default shape. Only a few things differ between the two copies: the badge gravity (`Gravity.LEFT | Gravity.TOP` on the own side, `Gravity.RIGHT | Gravity.TOP` for others), the getter used (`properties.getRightBubble()` or `properties.getLeftBubble()`), and the default resource name (`shap_rightbubble_theme_8` or `shap_leftbubble_white_8`).

`changeHeadLong`, `showHead` and `userNameShow` follow the same pattern on a smaller scale. Each has an if/else whose branches are the same apart from which of two sibling views they touch. The copies have already drifted. In `changeHeadLong` the own-side branch calls `Glide.with(mLeftUserIcon.getContext())` and loads into `mRightVipImg`. The other branch uses `mLeftVipImg.getContext()` for `mLeftVipImg`. This is harmless, because all these views come from the same inflated row and probably share one context. Still, it shows how the two copies come apart when one is edited and the other is not. Adding a VIP rule, such as another badge type, would mean changing both halves of each method the same way.

My plan is to decide each of these things once and let the side choose only the inputs. In `bunbleAndVip` I take the bubble choice out of the `isSelf` branches and put it before them as one if/else-if/else. It reads `isSelf` into a local. The badge gravity becomes `(isSelf ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP`. The configured bubble is fetched into a single local `Drawable` from the getter for that side. The default resource name is picked by the same flag. The `if (isSelf)` / `else` that remains then holds only the parts whose structure really differs by side: the spinner rule, where `mContentOut` is inserted, the anchor rules and which margin gets 6dp.

Using a `Drawable` local needs the `android.graphics.drawable.Drawable` import. The bubble getters are probably typed as `Drawable` or a subclass. The current code already calls `getConstantState()` on their result and passes `newDrawable()` to `setBackground`, so assigning the result to a `Drawable` local compiles in either case. The getter now runs once instead of up to three times per bind. For a plain property getter that makes no difference.

I also considered another route: keep the branches and move each repeated block into a helper method that takes the side as a parameter. That would still leave the two call sites to keep in step, and the helper would need four or five side-dependent arguments. A single path with two or three ternaries on `isSelf` is shorter, and it shows at a glance what differs between the sides. For the smaller methods I use the same idea. A pair of locals, such as `shownIcon`/`hiddenIcon` and `shownName`/`hiddenName`, or a single `vipImg`, is chosen from the side. After that the body is written once.

In `changeHeadLong`, the badge is now always loaded with the context of the view it goes into. On the own side that moves the Glide request from `mLeftUserIcon.getContext()` to `mRightVipImg.getContext()`. Both belong to the same row, so this is probably the same `Context`, and the lifecycle Glide ties the request to stays the same. Visibility rules stay exactly as they are: only `ownerIsVip == 1` shows the badge, and every other value hides it, including the 0 that `showVipAndManager` passes when there is no cloud data.

In `showHead` the order of the calls is unchanged. The hidden avatar is set to GONE, then the shown one to VISIBLE, then `CommUtils.loadImgDefault` runs with the shown view, its context, `url` and the `default_head` fallback. The two badge GONE calls before this stay as they are. `showVipAndManager` runs right after in `layoutViews`, so the badge reset still comes before `changeHeadLong` may show one again.

In `userNameShow` the own-side branch used to set the right name visible, set its text, and only then hide the left name. The other branch hid first. Both orders leave the same final state, with one name visible carrying `senderName+""` and the other gone. Nothing draws in between, so hiding first in both cases changes nothing a user can see. The clearing of both texts at the start and the fallback from name card to remark to nickname to sender are not touched.

Back in `bunbleAndVip`, I have to check that moving the bubble choice ahead of the branch keeps the order of side effects. Before the branch, the method already hides `mGiftImg`, clears the background, hides `mContentLinear`, resets the anchor rules and zeroes both margins. In the current code, the bubble choice was the first thing inside each branch, ahead of the spinner, the `removeView`/`addView` pair, the anchors and the margin. Running it just before the branch therefore keeps the same order. The failed-send handling after the branch is untouched.

Here is an example. Take an own text message whose cloud data has `getOwnerIsVip() == 1`. Today the self branch sets `icon_buble_vip`, loads `icon_vip_type` into `mGiftImg`, sets gravity to LEFT|TOP and shows the badge. With the new lines, `isxiazi` is false and the VIP condition holds. Because `isSelf` is true, the gravity is `Gravity.LEFT | Gravity.TOP`, and the result is the same. The same message received from someone else gets RIGHT|TOP, as the else branch gives today.

A second example is a received ordinary text message with no VIP flag, when `properties.getLeftBubble()` returns null. Today the else branch falls through to `shap_leftbubble_white_8`. With the new lines, `bubble` is the left getter's null result, the constant-state check fails, and the ternary picks `shap_leftbubble_white_8`, so the result is the same. An own message whose right bubble is configured with a constant state still gets `getConstantState().newDrawable()`, so each row gets its own drawable instance as before. A `packet` custom message on either side still gets the transparent colour and no badge, because `mGiftImg` was already set to GONE before the branch.

Some edge cases need a check. `isxiazi` does not depend on the side, so the transparent case applies to both sides as before. When the cloud data is null, the VIP condition short-circuits before `getOwnerIsVip()` exactly as it does now. The role-flag branches in `showVipAndManager` are also mirrored, but they set text and backgrounds that differ by role rather than by side. I keep them as they are and leave them for a separate pass.

A test should bind one own message and one received message through `layoutViews` for each bubble case: transparent, VIP and plain. For plain it should cover a configured bubble and a null bubble. It should then check the background, the badge visibility and gravity, and which avatar, crown and name are visible. It should also bind an own VIP message and then a received non-VIP message to the same holder, and confirm that the right crown, the right name and the badge are all hidden after the second bind.

The comments inside the moved bubble block now describe one block that serves both sides: the badge corner depends on the side, and the default resource is per side. The comment in `changeHeadLong` now says that the badge is the sender's and uses its own view's context. The class-level description, that most steps pick a side from `msg.isSelf()` and show one side's views while hiding the other's, still holds.

@@ -10,6 +10,7 @@
  */
 package com.brarolin.sdk.utils.tengxunim.otherpart;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -167,30 +168,34 @@
         lp.leftMargin = 0;
         lp.rightMargin = 0;
 
-        if (msg.isSelf()) {
-            // The bubble is chosen from three cases in order: isxiazi gets a transparent
-            // background, a text message from a VIP owner gets the VIP bubble and badge, and
-            // anything else gets the configured right bubble or the default shape.
-            if(isxiazi){
-                msgContentFrame.setBackgroundResource(MResourceUtils.getColorId(SdkManager.getApplicationContext(), "transparent"));
-            }else if (msg.getMsgType() == MessageInfo.MSG_TYPE_TEXT && msg.getCloudCustomData() != null && msg.getCloudCustomData().getOwnerIsVip() == 1){
-                msgContentFrame.setBackgroundResource(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "icon_buble_vip"));
-                Glide.with(mGiftImg.getContext()).load(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "icon_vip_type")).diskCacheStrategy(DiskCacheStrategy.ALL).into(mGiftImg);
-
-                ((FrameLayout.LayoutParams)mGiftImg.getLayoutParams()).gravity = Gravity.LEFT | Gravity.TOP;
-                mGiftImg.setVisibility(View.VISIBLE);
-            }else {
-                // newDrawable from the constant state gives this view its own Drawable object
-                // instead of attaching one configured instance to many rows; without a constant
-                // state the default resource is used.
-                if(properties.getRightBubble() != null && properties.getRightBubble().getConstantState() != null) {
-                    msgContentFrame.setBackground(properties.getRightBubble().getConstantState().newDrawable());
-                } else {
-                    msgContentFrame.setBackgroundResource(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "shap_rightbubble_theme_8"));
-                }
-                mGiftImg.setVisibility(View.GONE);
+        // The bubble is chosen once for both sides, from three cases in order: isxiazi gets a
+        // transparent background, a text message from a VIP owner gets the VIP bubble and a badge
+        // in the top corner (left for own messages, right for others), and anything else gets the
+        // configured bubble for the sender's side or that side's default shape.
+        final boolean isSelf = msg.isSelf();
+        if (isxiazi) {
+            msgContentFrame.setBackgroundResource(MResourceUtils.getColorId(SdkManager.getApplicationContext(), "transparent"));
+        } else if (msg.getMsgType() == MessageInfo.MSG_TYPE_TEXT && msg.getCloudCustomData() != null && msg.getCloudCustomData().getOwnerIsVip() == 1) {
+            msgContentFrame.setBackgroundResource(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "icon_buble_vip"));
+            Glide.with(mGiftImg.getContext()).load(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "icon_vip_type")).diskCacheStrategy(DiskCacheStrategy.ALL).into(mGiftImg);
+
+            ((FrameLayout.LayoutParams) mGiftImg.getLayoutParams()).gravity = (isSelf ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+            mGiftImg.setVisibility(View.VISIBLE);
+        } else {
+            // newDrawable from the constant state gives this view its own Drawable object
+            // instead of attaching one configured instance to many rows; without a constant
+            // state the side's default resource is used.
+            Drawable bubble = isSelf ? properties.getRightBubble() : properties.getLeftBubble();
+            if (bubble != null && bubble.getConstantState() != null) {
+                msgContentFrame.setBackground(bubble.getConstantState().newDrawable());
+            } else {
+                msgContentFrame.setBackgroundResource(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(),
+                        isSelf ? "shap_rightbubble_theme_8" : "shap_leftbubble_white_8"));
             }
-
+            mGiftImg.setVisibility(View.GONE);
+        }
+
+        if (isSelf) {
             // The spinner is hidden once the send has failed, succeeded or been read by the peer.
             // It shows in any other status, such as while the message is still sending.
             if(msg.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL || msg.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS || msg.isPeerRead()){
@@ -210,24 +215,6 @@
 
             lp.leftMargin = CommUtils.dip2px(msgContentFrame.getContext(), 6);
         } else {
-
-            if(isxiazi){
-                msgContentFrame.setBackgroundResource(MResourceUtils.getColorId(SdkManager.getApplicationContext(), "transparent"));
-            }else if (msg.getMsgType() == MessageInfo.MSG_TYPE_TEXT && msg.getCloudCustomData() != null && msg.getCloudCustomData().getOwnerIsVip() == 1){
-                msgContentFrame.setBackgroundResource(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "icon_buble_vip"));
-                Glide.with(mGiftImg.getContext()).load(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "icon_vip_type")).diskCacheStrategy(DiskCacheStrategy.ALL).into(mGiftImg);
-
-                ((FrameLayout.LayoutParams)mGiftImg.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.TOP;
-                mGiftImg.setVisibility(View.VISIBLE);
-            }else {
-                if(properties.getLeftBubble() != null && properties.getLeftBubble().getConstantState() != null) {
-                    msgContentFrame.setBackground(properties.getLeftBubble().getConstantState().newDrawable());
-                } else {
-                    msgContentFrame.setBackgroundResource(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "shap_leftbubble_white_8"));
-                }
-                mGiftImg.setVisibility(View.GONE);
-            }
-
             // Received messages never show the send spinner.
             mSendingProgress.setVisibility(View.GONE);
             mContentLinear.removeView(mContentOut);
@@ -263,22 +250,14 @@
 
     //大佬头像判断
     private void changeHeadLong(boolean isSelf, int ownerIsVip) {
-        // Only ownerIsVip == 1 shows the badge; any other value hides it, including the 0 passed
-        // when there is no cloud data.
-        if (isSelf){
-            if (ownerIsVip == 1){
-                mRightVipImg.setVisibility(View.VISIBLE);
-                Glide.with(mLeftUserIcon.getContext()).load(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "icon_yueka_head")).diskCacheStrategy(DiskCacheStrategy.ALL).into(mRightVipImg);
-            }else {
-                mRightVipImg.setVisibility(View.GONE);
-            }
+        // Only ownerIsVip == 1 shows the sender's badge; any other value hides it, including the
+        // 0 passed when there is no cloud data. The badge loads with its own view's context.
+        ImageView vipImg = isSelf ? mRightVipImg : mLeftVipImg;
+        if (ownerIsVip == 1){
+            vipImg.setVisibility(View.VISIBLE);
+            Glide.with(vipImg.getContext()).load(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "icon_yueka_head")).diskCacheStrategy(DiskCacheStrategy.ALL).into(vipImg);
         }else {
-            if (ownerIsVip == 1){
-                mLeftVipImg.setVisibility(View.VISIBLE);
-                Glide.with(mLeftVipImg.getContext()).load(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "icon_yueka_head")).diskCacheStrategy(DiskCacheStrategy.ALL).into(mLeftVipImg);
-            }else {
-                mLeftVipImg.setVisibility(View.GONE);
-            }
+            vipImg.setVisibility(View.GONE);
         }
     }
 
@@ -336,15 +315,11 @@
     private void showHead(boolean isSelf, String url){
         mLeftVipImg.setVisibility(View.GONE);
         mRightVipImg.setVisibility(View.GONE);
-        if (isSelf) {
-            mLeftUserIcon.setVisibility(View.GONE);
-            mRightUserIcon.setVisibility(View.VISIBLE);
-            CommUtils.loadImgDefault(mRightUserIcon.getContext(), url, mRightUserIcon, MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_head"));
-        } else {
-            mRightUserIcon.setVisibility(View.GONE);
-            mLeftUserIcon.setVisibility(View.VISIBLE);
-            CommUtils.loadImgDefault(mLeftUserIcon.getContext(), url, mLeftUserIcon, MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_head"));
-        }
+        NewCircleView shownIcon = isSelf ? mRightUserIcon : mLeftUserIcon;
+        NewCircleView hiddenIcon = isSelf ? mLeftUserIcon : mRightUserIcon;
+        hiddenIcon.setVisibility(View.GONE);
+        shownIcon.setVisibility(View.VISIBLE);
+        CommUtils.loadImgDefault(shownIcon.getContext(), url, shownIcon, MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_head"));
     }
     /**
      * Role 400 shows the 群主 flag on a red background and role 300 shows the 管理员 flag on yellow.
@@ -432,15 +407,11 @@
         } else {
             senderName = data.getSender();
         }
-        if(isSelf){
-            mRightUserName.setVisibility(View.VISIBLE);
-            mRightUserName.setText(senderName+"");
-            mLeftUserName.setVisibility(View.GONE);
-        }else {
-            mRightUserName.setVisibility(View.GONE);
-            mLeftUserName.setVisibility(View.VISIBLE);
-            mLeftUserName.setText(senderName+"");
-        }
+        TextView shownName = isSelf ? mRightUserName : mLeftUserName;
+        TextView hiddenName = isSelf ? mLeftUserName : mRightUserName;
+        hiddenName.setVisibility(View.GONE);
+        shownName.setVisibility(View.VISIBLE);
+        shownName.setText(senderName+"");
 
     }
 
